When the home service request fails and no service list is held in memory, the home screen shows only a "no fresh data" notice and an empty grid. The last service list saved from an earlier session is also lost. The grid should fall back to that saved list, so the user can still reach their services.

Today a failed request makes doInBackground return null. In onPostExecute that null result only reaches the no_fresh_toast call. Control then falls through to the preference writes. If v_SHOWSERVICE was never filled, nothing builds the grid. Worse, the "services" preference is then written from a null v_SHOWSERVICE. On Android, putString with a null value acts like remove, so the saved list from an earlier session is wiped. The next launch then has nothing to fall back on either.

The "services" preference already holds exactly what setHomeView needs. So in the failure branch, when v_SHOWSERVICE is null, I read that preference. If it is non-empty, I restore it into v_SHOWSERVICE and build the grid from it. I don't re-run the whole cached path of the constructor, because the progress dialog is still open at this point. The normal writes and dismiss after the branch should stay in charge of it. I also keep the login-screen rule that a successful fetch follows: coming from "fromLoginScreen", the grid is not built, and only the value is restored. A list already in memory is left alone, since it is at least as fresh as the saved one. The file's header comment describes what onPostExecute does, so it needs a sentence about the fallback. The comment in the failure branch needs rewording too.

Edge cases: with no saved list, getString falls back to "", nothing is restored and the behaviour is as today. The timeout path cancels the task, and onPostExecute then never runs, so that path is untouched. setHomeView probably reads v_ERRNUM and v_LABMODE from earlier state. If either is null, its own catch logs the failure. A test should pin down three things: a saved list with a failed fetch builds the grid, the login path does not build it, and the saved preference survives the write that follows.

Example: the saved "services" is "A,C", v_SHOWSERVICE is null, and the fetch fails on the non-login path. Today the grid stays empty and "services" is removed. With the fallback, two tiles for codes A and C appear, and "services" is written back as "A,C". With an empty saved list, both versions only show the toast.

@@ -4,7 +4,9 @@
  * is already set, builds the grid at once through setHomeView. The background call stores the raw
  * reply in Y_SystemInfo.v_response_home, and onPostExecute parses that JSON, copies its fields
  * into Y_SystemInfo's static state and SharedPreferences, then either resets the view for a fresh
- * login or calls setHomeView. All state is shared through static fields of Y_SystemInfo, so the
+ * login or calls setHomeView. When the call fails and no service list is held, the list saved in
+ * the "services" preference is restored and, outside the login path, used to build the grid.
+ * All state is shared through static fields of Y_SystemInfo, so the
  * context, progress dialog, grid view and preferences held there must be set before construction.
  */
 package quavadex.ApiFile;
@@ -352,10 +354,21 @@
                     }
 
                 } else {
-                    // On a failed request the static fields stay as they were. Control still falls
-                    // through to the preference writes, which store those unchanged values and
-                    // mark services_fetched as true.
+                    // On a failed request the static fields stay as they were, except that a
+                    // missing service list is restored from the last saved "services" preference
+                    // so the grid can still be built outside the login path. Control still falls
+                    // through to the preference writes, which store those values and mark
+                    // services_fetched as true.
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    if (Y_SystemInfo.v_SHOWSERVICE == null) {
+                        String savedServices = Y_SystemInfo.sharedPreferences.getString("services", "");
+                        if (savedServices != null && savedServices.length() > 0) {
+                            Y_SystemInfo.v_SHOWSERVICE = savedServices;
+                            if (!Y_SystemInfo.v_text_1.equalsIgnoreCase("fromLoginScreen")) {
+                                setHomeView();
+                            }
+                        }
+                    }
 
                 }
                 // Saves the session for later launches. home_call is written only on the login
